Save accepts a commute whose on-duty or off-duty half is left wholly empty, yet once a time or place is filled in, the screen offers no way to empty it again. A user who no longer needs one half can only swap its values, and a half-filled one blocks saving with a toast. Let users clear a half by long-pressing either of its rows, after confirming, so that it looks unchosen again. When save meets a partly filled half, ask whether to choose the missing value or clear that half, instead of only showing the toast. Nothing reaches the server until save.

The save rule treats the commute as two halves, each a time plus a place, and lets the form through only when each half is either complete or entirely empty. That rule only makes sense if the user can move a half between those two states. Moving towards complete is easy, because every row opens something to choose from. Moving back to empty is not possible: the four rows only get a tap listener, and I find no action on them that sets a chosen value back to null.

It matters most for the values that the user did not just type in. The attendance entries can be restored from a saved line as well as picked, and the addresses can come from the saved-line query. So someone who once recorded both directions opens the screen with both halves filled, and if they now only need the ride home, the on-duty half stays. They can change it to another time or place, but they cannot say that they do not want it.

The second form of the problem is the half that is started by accident. Take an off-duty half that is complete and an on-duty half where the user has picked a time, say 08:30, but no pickup place. Then startTime is false and startIs is true, so the save handler goes into its first partial branch. startTimeBean is not null and onInfoStart is, so the user sees the toast 请选择出发地 and nothing else. Each further tap on save gives the same toast. The only way out inside the form is to supply a place for a trip they do not want.

I want two ways into one clearing action. The first is a long press on either row of a half, which covers complete halves and halves restored from the server. The second is the moment when save refuses a partial half, because that is where the user learns that something is wrong and where a choice between finishing and dropping the half is most useful. Both end in clearHalf, so a cleared half means the same thing whichever way it came about.

I clear a whole half rather than a single row. Clearing only the place of a complete half would leave just the time, which is exactly the state that save rejects, so a per-row action would mostly create the problem it is meant to solve. Replacing one value is already what a tap does. Clearing by half also matches how the save comments describe the data.

A visible clear button on each half would be easier to find, but it means changing the layout resource as well, and the rows already exist with enough room to press. A long press costs nothing on screen, and the question at save time makes clearing discoverable for the people who need it most. If that proves too hidden for complete halves, a button can later call the same method.

The long-press handler has to be careful with its return value. When the half has nothing in it, confirmClearHalf returns false, so the press is not consumed and the release still acts as an ordinary tap that opens the picker. When there is something to clear, it shows the confirmation and returns true, so the tap action does not also fire behind the dialog. I ask for confirmation here because a long press can be accidental and may throw away two values, one of them a place that takes some effort to pick again.

At save time I keep the handler's flags and its order. The start half is still looked at first, and a partial end half is raised only once the start half is complete or empty. What changes is what the two partial branches do: they call askCompleteOrClear with the half in question. Its message is the same text that the toast shows today, the time taking precedence over the place, so 请选择出发地 stays 请选择出发地. The case where nothing at all is chosen keeps its toast, since there is no half to clear there.

In the example with 08:30 and no pickup place, save now shows a dialog with 请选择出发地 and two buttons. 去选择 opens the address selection for the start, the same thing the row does. 清除上班行程 drops the time, after which both start values are null. On the next tap on save, startTime and startIs are both false and endTime is true, so the on-duty half counts as wholly empty and the off-duty half goes out alone. I leave that second tap to the user and do not post straight from the clear button, because sending data as a side effect of a button that says clear would be a surprise.

What the labels show after clearing needs some thought. The row texts probably come from the layout, either as a hint or as placeholder text, and I do not want to repeat a guess at that wording in code. So I read the four texts in onCreate, right after the views are bound and before any listener or query can fill them, and put those same texts back. If the layout uses hints, the captured text is the empty string and setting it brings the hint back. Either way a cleared row matches an untouched one.

The clearing itself must reset the static addresses and not just the labels. The address screen calls judgeHasAddressSame with the newly chosen address and its request code, and that method looks at onInfoStart and onInfoEnd. If only the label went blank, the user would be told that a new pickup place equals a destination they have just removed. With the field null the end counts as not chosen, the same state as a fresh form. A pleasant consequence is that someone who wants to swap the two places can clear one half first.

Clearing stays local to the form. submitLineInfo passes the beans and addresses as they are, and one half being null there is already an allowed case. If the user clears a half and leaves without saving, the stored line is untouched. What I still have to check is that the server takes a post without a half as removal of a half it stored earlier, and does not merge it with the old values; since the request carries the whole line, replacement is probably what happens.

There is one timing case that I leave as it is and write down in the comment. The saved-line query runs after the listeners are wired, so a value picked before its response arrives can already be replaced by the saved one, and a half cleared in that window can be filled again in the same way. Fixing that properly means deciding who wins between the user and the server for every field, which is a separate matter and not specific to clearing.

A test should pin a few things. With both halves filled, a confirmed long press on either off-duty row leaves endTimeBean and onInfoEnd null, restores both end labels to their initial texts and leaves the start half alone; cancelling changes nothing. With an empty half, the long-press listener returns false and no dialog appears. With a time but no place, save shows the question with the place text and sends no request, and clearing followed by save posts the other half. With nothing chosen, the on-duty time toast still appears.

@@ -4,15 +4,19 @@
  * shared addresses, binds the views and asks the server for a saved line to prefill any of the
  * four values. Times come from a server list shown in a picker popup. Places come from an address
  * screen started for a result once location permission is granted, and return through
- * onActivityResult keyed by request code. Save checks that each half is complete or wholly empty,
- * posts the values with the enterprise id, and closes the screen on success.
+ * onActivityResult keyed by request code. A long press on either row of a half offers to clear that
+ * half. Save checks that each half is complete or wholly empty, offering to fill or clear a partial
+ * one, posts the values with the enterprise id, and closes the screen on success.
  */
 package com.galnero.ui.activity.linesubmit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,14 +70,15 @@
 
     /**
      * Static so that the static judgeHasAddressSame can compare a new address with them; null
-     * means not chosen. They are set by onActivityResult or by the saved-line query, and read when
-     * saving.
+     * means not chosen. They are set by onActivityResult or by the saved-line query, reset by
+     * clearHalf, and read when saving.
      */
     private static AddressInfo onInfoStart; //出发地
     private static AddressInfo onInfoEnd; //目的地
     /**
-     * Chosen attendance entries, null until picked or restored; their attendanceTime is displayed,
-     * and they are handed to the popup as the current selection and to the submit JSON.
+     * Chosen attendance entries, null until picked or restored and null again once their half is
+     * cleared; their attendanceTime is displayed, and they are handed to the popup as the current
+     * selection and to the submit JSON.
      */
     private CompanyWorkTimeBean.DataBean.OnDutyListBean startTimeBean; //上班考勤信息
     private CompanyWorkTimeBean.DataBean.OffDutyListBean endTimeBean; //下班考勤信息
@@ -88,6 +93,15 @@
      */
     private String enterpriseId = ""; //当前认证企业id
     private String enterpriseName = ""; //当前认证企业名
+
+    /**
+     * Texts the four value labels carry before anything is filled in; clearHalf puts them back, so
+     * a cleared half looks like one that was never chosen.
+     */
+    private String emptyStartTimeText = ""; //上班时间未选择时的文字
+    private String emptyStartAddressText = ""; //出发地未选择时的文字
+    private String emptyEndTimeText = ""; //下班时间未选择时的文字
+    private String emptyEndAddressText = ""; //目的地未选择时的文字
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -115,9 +129,14 @@
         tv_end_time = findViewById( R.id.tv_end_time );
         ll_end_address = findViewById( R.id.ll_end_address );
         tv_end_address = findViewById( R.id.tv_end_address );
+        // Read before any listener or query can fill the labels.
+        emptyStartTimeText = tv_start_time.getText().toString();
+        emptyStartAddressText = tv_start_address.getText().toString();
+        emptyEndTimeText = tv_end_time.getText().toString();
+        emptyEndAddressText = tv_end_address.getText().toString();
         // Listeners are wired before the saved-line query starts; that query fills the same fields
-        // asynchronously, so a value picked before its response arrives can be replaced by the
-        // saved one.
+        // asynchronously, so a value picked or a half cleared before its response arrives can be
+        // replaced by the saved one.
         initClick();
 
         //查询行程信息
@@ -126,7 +145,8 @@
 
     private void initClick() {
 
-        // Every control uses DoubleClickListener, whose clickListener callback carries the action.
+        // Every tap uses DoubleClickListener, whose clickListener callback carries the action. The
+        // four value rows also take a long press.
         image_back.setOnClickListener( new DoubleClickListener() {
             @Override
             public void clickListener() {
@@ -134,6 +154,25 @@
             }
         } );
 
+        // Both rows of a half share one long-press action, because a half is cleared as a whole.
+        View.OnLongClickListener clearStartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                return confirmClearHalf( true ); //清除上班行程
+            }
+        };
+        ll_start_time.setOnLongClickListener( clearStartListener );
+        ll_start_address.setOnLongClickListener( clearStartListener );
+
+        View.OnLongClickListener clearEndListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                return confirmClearHalf( false ); //清除下班行程
+            }
+        };
+        ll_end_time.setOnLongClickListener( clearEndListener );
+        ll_end_address.setOnLongClickListener( clearEndListener );
+
         ll_start_time.setOnClickListener( new DoubleClickListener() {
             @Override
             public void clickListener() {
@@ -163,8 +202,8 @@
         } );
 
         // Submission is allowed only when each half (time plus place) is either complete or
-        // entirely empty. A half with only one of its two values gets a prompt for the missing
-        // one.
+        // entirely empty. For a half with only one of its two values the user is asked to choose
+        // the missing one or to clear that half.
         tv_save.setOnClickListener( new DoubleClickListener() {
             @Override
             public void clickListener() {
@@ -197,18 +236,10 @@
                     // for only after the start half is complete or cleared.
                     if((!startTime) && startIs){
                         //出发信息只填写了一部分
-                        if(startTimeBean==null){
-                            ToastUtils.show("请选择上班考勤时间");
-                        }else if(onInfoStart==null){
-                            ToastUtils.show("请选择出发地");
-                        }
+                        askCompleteOrClear( true );
                     }else if((!endTime) && endIs){
                         //目的信息只填写了一部分
-                        if(endTimeBean==null){
-                            ToastUtils.show("请选择下班考勤时间");
-                        }else if(onInfoEnd==null){
-                            ToastUtils.show("请选择目的地");
-                        }
+                        askCompleteOrClear( false );
                     }else{
                         // By the flags above, this branch is reached only when nothing at all has
                         // been chosen, so the on-duty prompt is shown and the method returns.
@@ -433,7 +464,8 @@
     private void submitLineInfo() {
         // Posts all four values and the enterprise id as JSON built by
         // UpUserLineInfoBean.getApiJson. One half may be null here, because save accepts a wholly
-        // empty half.
+        // empty half, whether it was never chosen or has been cleared. Clearing a half reaches the
+        // server only through this post.
         OkGo.< UpUserLineInfoBean >post( HttpAddress.SUBMIT_USER_LINE_INFO )
                 .tag( this )
                 .upJson( UpUserLineInfoBean.getApiJson( startTimeBean, endTimeBean, onInfoStart, onInfoEnd, enterpriseId ) )
@@ -474,6 +506,87 @@
 
 
     /**
+     * 长按某一组的任意一行时，确认后清除整组信息
+     * @param isStart true:上班行程，false:下班行程
+     * @return false 代表该组没有任何内容可清除，长按不处理
+     */
+    private boolean confirmClearHalf( boolean isStart ) {
+        boolean isEmpty = isStart ? (null == startTimeBean && null == onInfoStart)
+                : (null == endTimeBean && null == onInfoEnd);
+        // An empty half leaves the press unconsumed, so releasing it still opens the picker.
+        if (isEmpty) {
+            return false;
+        }
+
+        new AlertDialog.Builder( this )
+                .setMessage( isStart ? "确定清除上班时间和出发地吗？" : "确定清除下班时间和目的地吗？" )
+                .setPositiveButton( "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        clearHalf( isStart );
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+        return true;
+    }
+
+    /**
+     * 保存时某一组只填写了一部分，由用户选择补全缺少的一项或清除整组
+     * @param isStart true:上班行程，false:下班行程
+     */
+    private void askCompleteOrClear( boolean isStart ) {
+        // Called only for a half holding exactly one of its two values, so a present time means
+        // that the place is missing.
+        boolean timeMissing = isStart ? null == startTimeBean : null == endTimeBean;
+        String message;
+        if (timeMissing) {
+            message = isStart ? "请选择上班考勤时间" : "请选择下班考勤时间";
+        } else {
+            message = isStart ? "请选择出发地" : "请选择目的地";
+        }
+
+        new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setPositiveButton( "去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        if (timeMissing) {
+                            selectTime( isStart );
+                        } else {
+                            selectAddress( isStart );
+                        }
+                    }
+                } )
+                .setNegativeButton( isStart ? "清除上班行程" : "清除下班行程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        // Only clears; the user presses save again to submit the other half.
+                        clearHalf( isStart );
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * 清除一组行程信息，恢复为未选择状态
+     * @param isStart true:上班时间和出发地，false:下班时间和目的地
+     */
+    private void clearHalf( boolean isStart ) {
+        if (isStart) {
+            startTimeBean = null;
+            onInfoStart = null;
+            tv_start_time.setText( emptyStartTimeText );
+            tv_start_address.setText( emptyStartAddressText );
+        } else {
+            endTimeBean = null;
+            onInfoEnd = null;
+            tv_end_time.setText( emptyEndTimeText );
+            tv_end_address.setText( emptyEndAddressText );
+        }
+    }
+
+    /**
      * 启动地址数据选择界面，出发地，目的地
      * @param start true:出发地，false:目的地
      */
